When a journey id belongs to both a booking and a saved trip, the lookup always returns the booking, so the saved trip can never be reached. A notification about a saved trip therefore opens the booking, and other code cannot ask whether a saved trip exists for the journey. Let callers choose which of the two kinds to search and in what order, both when they check for or fetch a target and when they start the service with an intent. Anyone who states no choice must keep today's result: bookings first, then saved trips.

Today `findNavigationTarget` is a single expression: `findBookingTarget(context, journeyId) ?: findTripTarget(context, journeyId)`. The elvis operator fixes the order, so the trip lookup runs only when the booking lookup returns null. Nothing in the signature lets a caller influence that, because it takes only a `Context` and a journey id.

That is a sensible default, but it hides information whenever both lookups would succeed. Suppose journey id "J1" has a booking and also a saved trip. `findNavigationTarget(context, "J1")` returns the booking target, and the saved trip is never considered. A notification that is really about the saved trip takes the same path through `onStartCommand`, which passes only `journeyId`, so it opens the booking as well.

`hasNavigationTarget` has a related gap. It only checks that `findNavigationTarget` does not return null, so true means "a booking or a trip", with no way to tell which. If "J2" has a booking but no saved trip, the answer is true, even for a caller who only wants to offer something that concerns saved trips.

I considered a boolean such as "prefer trips", since it would be the smallest addition. It would solve the "J1" case, but not the "J2" case, where the caller wants one kind excluded and not merely tried later. Making `findBookingTarget` and `findTripTarget` public would serve direct callers, but it would do nothing for a notification that arrives as an intent. An ordered list of sources covers both needs with one concept: the order expresses preference, and leaving a source out excludes it.

So I add a nested enum, `TargetSource`, with `BOOKING` and `SAVED_TRIP`, and both public lookups get a `sources` parameter. `findNavigationTarget` walks the list, runs the matching lookup for each entry and returns the first result that is not null. With `listOf(TargetSource.SAVED_TRIP, TargetSource.BOOKING)`, "J1" now gives the trip target, and an id that has only a booking still falls through to that booking. With `listOf(TargetSource.SAVED_TRIP)`, `hasNavigationTarget` returns false for "J2".

Existing calls must not notice any of this. The parameter defaults to `DEFAULT_SOURCES`, which is bookings followed by saved trips, so the loop does exactly what the elvis expression does now: "J1" still gives the booking, and the trip lookup still runs only after a booking miss. I also put `@JvmOverloads` on both functions, because they are public and Java code may call them. That keeps the two-argument forms available there and for code that is already compiled.

The intent needs its own way to carry the choice. I use an optional string array extra, `EXTRA_TARGET_SOURCES`, whose value "intent:targetSources" follows the prefix of the existing "intent:journeyId" extra. Enum names in a string array are easy to attach to an intent and avoid serializing the enum itself. Whatever builds the notification intents probably lives elsewhere, so it still has to attach this extra where a saved trip should win. Until it does, notifications behave as they do today.

Reading the extra has to be tolerant, since an intent can hold any strings. An array of "SAVED_TRIP" and "OTHER" becomes a list with only `SAVED_TRIP`, because names that match no enum entry are skipped. Repeated names are collapsed so that the same lookup does not run twice. If the extra is missing, empty or holds only unknown names, the default order applies, because a tap on a notification should still open something when it can. I resolve the sources before the coroutine starts, next to the journey id, so that everything taken from the intent is read in one place.

An empty list passed directly to the lookups is a different matter. There the caller has explicitly asked to search nothing, so `findNavigationTarget` returns null and `hasNavigationTarget` returns false. Falling back to the default in that case would be surprising for a typed argument, particularly when the caller has built the list by filtering.

Several comments describe the fixed order and have to follow. The header says bookings come first and trips second, which becomes the default and not a rule. The comment inside `findNavigationTarget` says a booking always wins, which is no longer true when another order is given. The comment in `onStartCommand` about a missing extra also needs to say that it means the journey id, because a missing sources extra no longer fits that sentence. The note in `hasNavigationTarget` about JSON serialization now applies only when the lookup actually reaches a matching booking.

Tests should first pin the defaults: with both a booking and a trip for one id, the two-argument call returns the booking target. They should then check that the reversed order returns the trip target, that the reversed order still finds a booking when no trip exists, and that a list with only `SAVED_TRIP` ignores a booking. For the service, the useful cases are an intent without the extra, one that names `SAVED_TRIP` first, and one whose names are all unknown, which must act like the first.

@@ -1,6 +1,7 @@
 /*
- * Resolves a journey id from a notification to a target to open, trying bookings first and saved
- * trips second. onStartCommand reads the id from the intent and runs the lookup on the IO
+ * Resolves a journey id from a notification to a target to open, by default trying bookings first
+ * and saved trips second. Callers can choose other sources or another order. onStartCommand reads
+ * the id and the optional sources from the intent and runs the lookup on the IO
  * dispatcher. The companion lookups are public, so other code can check for or fetch a target with
  * just a Context. A booking match is serialized to JSON for BookingNotificationTarget, while a
  * trip match is found through the reconCtx stored for the journey id.
@@ -26,20 +27,53 @@
 
 class TravelNotificationService : Service() {
 
+    /** The kinds of data in which a journey id can be looked up. */
+    enum class TargetSource {
+        BOOKING,
+        SAVED_TRIP
+    }
+
     companion object {
 
         private val LOGGER: Logger = LoggerFactory.getLogger(TravelNotificationService::class.java)
 
-        fun hasNavigationTarget(context: Context, journeyId: String): Boolean {
-            // Runs the full lookup, including JSON serialization of any booking, just to test for
-            // a result.
-            return findNavigationTarget(context, journeyId) != null
+        /**
+         * Optional string array extra with [TargetSource] names, in the order to try them. Unknown
+         * names are skipped; when no known name is left, the default order applies.
+         */
+        const val EXTRA_TARGET_SOURCES = "intent:targetSources"
+
+        private val DEFAULT_SOURCES = listOf(TargetSource.BOOKING, TargetSource.SAVED_TRIP)
+
+        @JvmOverloads
+        fun hasNavigationTarget(
+            context: Context,
+            journeyId: String,
+            sources: List<TargetSource> = DEFAULT_SOURCES
+        ): Boolean {
+            // Runs the full lookup, including JSON serialization when it reaches a matching
+            // booking, just to test for a result.
+            return findNavigationTarget(context, journeyId, sources) != null
         }
 
-        fun findNavigationTarget(context: Context, journeyId: String): NavigationTarget? {
-            // A booking wins whenever one exists; trips are searched only when no booking has this
-            // journey id.
-            return findBookingTarget(context, journeyId) ?: findTripTarget(context, journeyId)
+        @JvmOverloads
+        fun findNavigationTarget(
+            context: Context,
+            journeyId: String,
+            sources: List<TargetSource> = DEFAULT_SOURCES
+        ): NavigationTarget? {
+            // The first source with a match wins; a later source is searched only when the earlier
+            // ones have nothing for this journey id. An empty list finds nothing.
+            for (source in sources) {
+                val target = when (source) {
+                    TargetSource.BOOKING -> findBookingTarget(context, journeyId)
+                    TargetSource.SAVED_TRIP -> findTripTarget(context, journeyId)
+                }
+                if (target != null) {
+                    return target
+                }
+            }
+            return null
         }
 
         private fun findBookingTarget(context: Context, journeyId: String): NavigationTarget? {
@@ -81,10 +115,12 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         NotificationListener.setConversationIdFromIntent(intent)
         val journeyId = intent.getStringExtra("intent:journeyId")
-        // A missing extra launches nothing, and the service still returns START_NOT_STICKY.
+        val sources = getTargetSourcesFromIntent(intent)
+        // A missing journey id launches nothing, and the service still returns START_NOT_STICKY.
         if (journeyId != null) {
             GlobalScope.launch(Dispatchers.IO) {
-                val navigationTarget = findNavigationTarget(this@TravelNotificationService, journeyId)
+                val navigationTarget =
+                    findNavigationTarget(this@TravelNotificationService, journeyId, sources)
                 if (navigationTarget != null) {
                     navigationTarget.navigateTo(this@TravelNotificationService)
                 } else {
@@ -95,4 +131,12 @@
         // Do not restart when killed or crashed
         return START_NOT_STICKY
     }
+
+    private fun getTargetSourcesFromIntent(intent: Intent): List<TargetSource> {
+        val sources = intent.getStringArrayExtra(EXTRA_TARGET_SOURCES)
+            ?.mapNotNull { name -> TargetSource.values().find { it.name == name } }
+            ?.distinct()
+            .orEmpty()
+        return if (sources.isEmpty()) DEFAULT_SOURCES else sources
+    }
 }
